Several scalar parameters of the disputes interface carry `@Valid` next to their real constraint, as in `@Valid @NotNull Long disputeId` and `@Valid @NotBlank String userId`. `@Valid` only cascades into an object's own constraints, so on a `Long` or `String` it does nothing and makes readers think something extra is checked. `getUserSelectCounselor` is worse: it has only `@Valid`, so a null dispute id is not rejected at all. The declarations should state the actual contract. A missing dispute id in `getUserSelectCounselor` should be rejected with the same message the other dispute-id lookups already use. The Javadoc should say which parameters are required.

The interface describes its input rules with Bean Validation annotations. For the request DTOs, `@Valid` is the right tool. `addDispute`, `queryDisputeList`, `chooseCounselor` and the chat-window methods take objects whose fields carry their own constraints, and `@Valid` tells the validator to descend into them. The scalar parameters copy the same habit. `queryDisputeFileJson` and `queryDispute` declare `@Valid @NotNull(message = "{consultancy.disputeIdNotBlank}") Long disputeId`, and `countUserDispute` and `showRedRemind` declare `@Valid @NotBlank(message = "{consultancy.userIdNotBlank}") String userId`. On a `Long` or a `String` the cascade has nothing to descend into, so the `@NotNull` or `@NotBlank` next to it does all the work. `@Valid` here is noise that suggests a deeper check that never happens.

That habit has already produced a real gap in `getUserSelectCounselor(@Valid Long disputeId)`. It is the only dispute-id lookup that carries `@Valid` and nothing else. Whoever wrote it probably thought `@Valid` would be enough. It is not. A call with a null id gets past parameter validation and reaches the implementation. `queryDispute` and `queryDisputeFileJson` reject the same input with the `consultancy.disputeIdNotBlank` message.

So the fix is one idiom applied in every scalar case. Each scalar parameter keeps only its real constraint, and `getUserSelectCounselor` gets the `@NotNull` it was missing, with the same message key the sibling methods use. I reuse that key rather than invent a new one, because the message bundle probably already resolves it. A new key would need a matching bundle entry elsewhere.

I considered the other awkward spots in this interface, such as the raw `DubboResult` return types. I leave them alone. Giving those methods a type argument would change what implementations and callers see. Some callers return those results straight from their own methods with unknown declared types, so that is a separate and riskier job. The class-level `@Valid` also stays. It costs nothing and is out of scope for the parameter contracts. The `javax.validation.Valid` import stays too, because the DTO parameters still use it.

In the Javadoc, the `@param disputeId` and `@param userId` tags are currently empty. Once the annotation alone states the rule, a reader should not have to infer it. So the five touched places also say in the parameter description that the value must be supplied, or must not be blank for the user id. The `@return` tags and the method summaries stay as they are. I write the descriptions in the same language as the existing comments.

Here is the effect for concrete inputs. `queryDispute(null)` fails validation today with the `consultancy.disputeIdNotBlank` message, and it still fails the same way. `showRedRemind("  ")` fails `@NotBlank` with `consultancy.userIdNotBlank` before and after, because `@Valid` never contributed anything there. `getUserSelectCounselor(null)` passes validation today and reaches the service. With the new declaration it is rejected with the `consultancy.disputeIdNotBlank` message, like the other lookups. `getUserSelectCounselor(42L)` behaves exactly as before.

The null case of `getUserSelectCounselor` is the only change a caller can notice, and the task names it. The existing call `disputesApi.getUserSelectCounselor(disputeId)` still compiles unchanged, since parameter annotations do not affect signatures. The Feign interface that extends this one inherits the new annotations without any edit. The Dubbo implementation's unannotated overrides also still compile. Whether the Dubbo validation filter is enabled for this service has to be checked. If it is not, the annotations stay purely declarative and behaviour at runtime does not change at all.

A test should pin down three cases through a validator run on the interface's method parameters. A null id to `getUserSelectCounselor` produces exactly one violation, whose message template is `{consultancy.disputeIdNotBlank}`. A non-null id produces none. `queryDispute`, `queryDisputeFileJson`, `countUserDispute` and `showRedRemind` produce the same violations for null or blank input as they do now. That last case guards against the annotation cleanup accidentally dropping a real constraint.

@@ -35,11 +35,11 @@
 
 	/**
 	 * 查询纠纷文件
-	 * @param disputeId
+	 * @param disputeId 纠纷标识，不能为空
 	 * @return
 	 */
 	DubboResult<String> queryDisputeFileJson(
-			@Valid @NotNull(message = "{consultancy.disputeIdNotBlank}") Long disputeId);
+			@NotNull(message = "{consultancy.disputeIdNotBlank}") Long disputeId);
 	
 	/**
 	 * 查询纠纷相关列表信息
@@ -56,11 +56,11 @@
 	
 	/**
 	 * 查询纠纷信息
-	 * @param disputeId
+	 * @param disputeId 纠纷标识，不能为空
 	 * @return
 	 */
 	DubboResult<DisputesResDTO> queryDispute(
-			@Valid @NotNull(message = "{consultancy.disputeIdNotBlank}") Long disputeId);
+			@NotNull(message = "{consultancy.disputeIdNotBlank}") Long disputeId);
 	
 	/**
 	 * 更新纠纷的lawCaseId
@@ -79,10 +79,11 @@
 
 	/**
 	 * 查询纠纷选中的咨询人员
-	 * @param disputeId
+	 * @param disputeId 纠纷标识，不能为空
 	 * @return
 	 */
-	DubboResult<String> getUserSelectCounselor(@Valid Long disputeId);
+	DubboResult<String> getUserSelectCounselor(
+			@NotNull(message = "{consultancy.disputeIdNotBlank}") Long disputeId);
 	
 	/**
 	 * 修改纠纷状态为待接受
@@ -143,18 +144,18 @@
 	
 	/**
 	 * 通过用户id统计自己的纠纷
-	 * @param userId
+	 * @param userId 用户标识，不能为空白
 	 * @return
 	 */
-	DubboResult countUserDispute(@Valid @NotBlank(message = "{consultancy.userIdNotBlank}") String userId);
+	DubboResult countUserDispute(@NotBlank(message = "{consultancy.userIdNotBlank}") String userId);
 	
 	/**
 	 * 根据用户标识，判断是否显示红点提醒
 	 *
-	 * @param userId
+	 * @param userId 用户标识，不能为空白
 	 * @return
 	 */
-	DubboResult<Boolean> showRedRemind(@Valid @NotBlank(message = "{consultancy.userIdNotBlank}") String userId);
+	DubboResult<Boolean> showRedRemind(@NotBlank(message = "{consultancy.userIdNotBlank}") String userId);
 
 	/**
 	 * 只改状态
